When a viewer closes the centre advertisement, the player hosting it is never told, although it can already learn of taps on the image. The ad then returns the next time the player makes it visible, for example on the next pause. Let the host optionally find out that the viewer closed the ad, once it is hidden, so it can react. Hosts that do not ask should see no difference.

The close button's handler does one thing: it sets mRlAdvert to GONE. It leaves mHasAdvert true, and its own comment says a later setAdvertVisible(VISIBLE) shows the ad again. Nothing outside the view hears about the close. The class has OnAdertClickListener, but its single method, clickVideo, covers taps on the image. AliyunVodPlayerView calls setAdvertVisible with VISIBLE when the player state is paused and GONE otherwise, so a viewer who closes the ad gets it back on the next pause, and the host has no signal on which to decide otherwise.

I want the view to report the close and leave the decision to the host. Clearing mHasAdvert directly in the handler would be shorter, but it would change what every present caller gets: an ad closed once would stay away until it is set again. That may be what some hosts want, but it is a product choice, and the existing comment presents the current behaviour as deliberate. With a callback, a host that wants the ad gone for good can call setAdertGone from it, since that method clears mHasAdvert and setAdvertVisible does nothing while the flag is false. Another host might only count closes.

I also do not want to add a second method to OnAdertClickListener. AliyunVodPlayerView implements it as an anonymous class, and a new abstract method would stop that class compiling. A default method would avoid this, but it depends on the language level the module is built with, which I would have to check. A separate OnAdertCloseListener with one method, closeAdvert, and its own setter leaves the existing contract alone and follows the same pattern.

Order matters in the handler. I hide the container first and call the listener second, so the host sees the ad already closed and anything it does to the view in the callback has the last word. If the host calls setAdertGone there, the flag ends up false; if it does nothing, the flag stays true. A null listener is the starting state and is skipped, so existing hosts keep today's result. The handler's comment promises that the ad always comes back, which would no longer hold for every host, so it needs a qualification. Only a press on the close button should report; hiding the ad from code is the host's own act and needs no echo.

Take an ad that has been set, a tap on close, then setAdvertVisible(VISIBLE). Today the container goes to GONE, nobody is told, and the ad is shown again. With no close listener the new code gives the same. With a listener that calls setAdertGone, closeAdvert runs once after the hide, mHasAdvert becomes false, and the later call leaves the ad hidden. A test should pin both sequences, check that the container is already GONE when closeAdvert runs, and check that an image tap still reaches clickVideo only.

@@ -38,6 +38,10 @@
     private boolean mHasAdvert;
     private OnAdertClickListener mOnAdertClickListener;
     /**
+     * Told when the user presses the close button; null until a host registers one.
+     */
+    private OnAdertCloseListener mOnAdertCloseListener;
+    /**
      * Starts as Small so sizing uses the small dimensions until setOrientaion is first called.
      */
     private AliyunScreenMode mAliyunScreenMode = AliyunScreenMode.Small;
@@ -70,8 +74,13 @@
             @Override
             public void onClick(View v) {
                 // Closing only hides the container and leaves mHasAdvert true, so a later
-                // setAdvertVisible(VISIBLE) shows the ad again.
+                // setAdvertVisible(VISIBLE) shows the ad again, unless the close listener
+                // drops the ad with setAdertGone.
                 mRlAdvert.setVisibility(GONE);
+                // Called after hiding, so whatever the listener does to the view is kept.
+                if (mOnAdertCloseListener != null) {
+                    mOnAdertCloseListener.closeAdvert();
+                }
             }
         });
         mImgAdvert.setOnClickListener(new OnClickListener() {
@@ -156,4 +165,21 @@
 
         void clickVideo();
     }
+
+    /**
+     * Registers the listener for the close button; pass null to remove it.
+     */
+    public void setOnAdertCloseListener(OnAdertCloseListener onAdertCloseListener) {
+        mOnAdertCloseListener = onAdertCloseListener;
+    }
+
+    /**
+     * Receives presses on the close button, once the ad is hidden. Hiding the ad through
+     * setAdvertVisible or setAdertGone is not reported. Call setAdertGone from here to keep the
+     * ad away until setAdertShow is called again.
+     */
+    public interface OnAdertCloseListener {
+
+        void closeAdvert();
+    }
 }
